A forced update (update value 2) is meant to block the app until the user updates. Today the dialog hides its close icon and ignores back presses and outside touches, but tapping confirm opens the store and then dismisses the dialog anyway. It also clears the update-pending flag. A user who opens the store and comes straight back without updating can keep using the old version. A forced prompt should stay on screen after confirm and be waiting when the user returns. Optional updates and the short task message should keep closing on confirm as they do now.

Every button in this dialog ends in closeDialog. The confirm handler does four things. It switches the title to the "updating" string and shows the progress row at zero. It calls UpdateManager.openAppStore with the host activity. Then it calls closeDialog, which clears GEMApplication's update-pending flag and dismisses the dialog while the activity is alive. The close icon calls closeDialog directly. The confirm path behaves the same whatever kind of update the dialog shows.

initView gives update value 2 special treatment. It hides ivClose, calls setCancelable(false) and caches the info as JSON under "force_update_version". The comment there says the only way out is the confirm button. That is the gap. A forced update that goes away on the first tap of its only button is not forced. The store opens on top of the app. If the user presses back without installing, they land in the old version with no dialog and the pending flag cleared. The cached JSON may let UpdateManager.showCachedUpdate bring the prompt back later, but that depends on when the caller decides to call it. The dialog itself does nothing to stop the old version being used.

So the fix belongs in the confirm branch. On a forced dialog, confirm should open the store and do nothing else. It should not dismiss, and it should not clear the flag, since the update is still pending until the new build is installed. Everything that is not forced keeps its current path: updating title, progress row at zero, store, then closeDialog.

I want the dialog to remember, in a field, whether it is forced, rather than asking updateInfo.getUpdate() again inside onViewClick. The field is set where the forcing decision is already made in initView. That matters for the isTask branch. When "isTask" is true, initView shows the short fixed message, keeps ivClose visible and calls setCancelable(true), whatever getUpdate() returns. If confirm checked getUpdate() == 2 directly, a task dialog carrying a forced UpdateInfo would become unclosable through confirm. It could still be closed through the icon, which would be inconsistent. With a boolean set only in the else branch, forced means exactly what initView made it mean. The field is set to true next to setCancelable(false) and to false next to setCancelable(true). In the isTask branch it keeps its default of false.

The field also replaces a bare statement in the confirm case. Today, "updateInfo.getUpdate();" calls the getter and throws the result away. Its only real effect is a NullPointerException when updateInfo is null. That happens when initView returned early because the arguments were missing or had no "UpdateInfo". Under the new lines that crash goes away. forceUpdate is false in that case, so confirm takes the ordinary path and closes the dialog. Callers cannot rely on a crash, so I accept this difference, but I want to mention it.

I also thought about keeping the "updating" title and progress row for the forced case and restoring the original title from onResume when the user comes back. I reject that. The notes on openAppStore say it may only show a toast or do nothing. A toast does not pause the activity, so onResume would never fire. The dialog would be stuck saying "updating" over a progress bar at zero that nothing ever advances. If the forced path leaves the view alone, there is nothing to restore. The user sees the same title, tip and confirm button as before and can simply tap again.

Another option is to keep dismissing and rely on showCachedUpdate to re-show the dialog on resume. That puts the guarantee in the caller and leaves a window with the old app fully usable. It also clears the pending flag, which other code probably reads to decide whether an update prompt is outstanding. Not dismissing is simpler and keeps the flag honest.

Take an example. UpdateInfo has title "New version", version name "1.2.3" and update value 2, with no "isTask" argument. Today, tapping confirm sets the title to the updating string, shows the progress row at 0, opens the store, sets the pending flag to false and dismisses. After the change, tapping confirm opens the store. The title still reads "New version V1.2.3", the progress row stays gone, the pending flag is untouched and the dialog is still showing when the user returns.

Now the same info with any update value other than 2. Today and after the change, confirm shows the updating title and the progress row, opens the store and closes the dialog through closeDialog. The close icon is visible and closes it the same way. With "isTask" true and any update value, the dialog also behaves exactly as it does now.

A few edge cases. Nothing else can dismiss the forced dialog. ivClose is GONE, so its click case is unreachable, and back presses and outside touches are blocked by setCancelable(false). The dialog may be recreated on rotation. Then the fragment is rebuilt from the same arguments and initView runs again, so the field is recomputed and no extra state needs saving. The forced dialog stays on screen with the flag still set, which matches the intent of "update pending".

Two comments become false and need fixing. The class header says every button path ends in closeDialog; it now has to name the forced confirm as the exception. The comment above the value-2 branch says only the confirm button closes the dialog; that must now say confirm only opens the store and nothing dismisses the dialog. The closeDialog doc still holds, because it still clears the flag on every close. What changes is that the forced confirm never reaches it.

A test should pin down the value-2 case. Build the fragment with an UpdateInfo whose update value is 2, tap confirm, and check four things: the dialog is still added, the title text is unchanged, the progress layout is GONE, and setUpdatePending(false) was not called. A second test with a non-forced value should check the dialog is dismissed and the flag cleared, as today. A third should pass "isTask" true together with update value 2 and check that confirm still dismisses. That guards the decision to derive the flag from initView and not from the raw update value.

No new imports, resources or public names are needed. UpdateEvent, onViewClick and the fields the binding class assigns keep their names. The generated binding still calls onViewClick for both ids.

@@ -3,9 +3,10 @@
  * sends the user to the Play Store on confirm. initView reads the arguments and picks one of two
  * texts: a short fixed message when "isTask" is set, otherwise the title, version and tip from the
  * info. Update value 2 hides the close icon, makes the dialog non-cancelable and caches the info
- * as JSON under "force_update_version", so UpdateManager.showCachedUpdate can show it again. Every
- * button path ends in closeDialog, which clears the application's update-pending flag before
- * dismissing.
+ * as JSON under "force_update_version", so UpdateManager.showCachedUpdate can show it again. Such
+ * a forced dialog stays on screen after confirm: it only sends the user to the store, so coming
+ * back without updating still finds the prompt. Every other button path ends in closeDialog, which
+ * clears the application's update-pending flag before dismissing.
  */
 package wallet.gem.com.update;
 
@@ -56,6 +57,12 @@
      */
     private UpdateInfo updateInfo;
 
+    /**
+     * True only when the detailed branch of initView saw update value 2. The short "isTask" text
+     * never sets it, so that dialog keeps closing on confirm whatever the info's update value is.
+     */
+    private boolean forceUpdate;
+
     @Override
     protected int getDialogLayoutID() {
         return R.layout.dialog_update;
@@ -97,13 +104,16 @@
                 tvContent.setText(updateInfo.getUpgradeTip().replace("\\n", "\n"));
             }
             // Value 2 locks the dialog: with no close icon and setCancelable(false), back presses
-            // and outside touches do not dismiss it, so only the confirm button closes it.
+            // and outside touches do not dismiss it, and confirm only opens the store, so nothing
+            // dismisses it.
             if (updateInfo.getUpdate() == 2) {
+                forceUpdate = true;
                 ivClose.setVisibility(View.GONE);
                 setCancelable(false);
                 //缓存强更版本信息
                 CacheStore.getInstance(getActivity()).put("force_update_version", new Gson().toJson(updateInfo));
             } else {
+                forceUpdate = false;
                 ivClose.setVisibility(View.VISIBLE);
                 setCancelable(true);
             }
@@ -134,7 +144,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                updateInfo.getUpdate();
+                if (forceUpdate) {
+                    // A forced dialog is never dismissed here: the store opens on top of it, and
+                    // if the user comes back without updating the same prompt is still waiting.
+                    // The title is left as it is because openAppStore may not leave the app at
+                    // all, and the update-pending flag stays set since nothing was installed.
+                    UpdateManager.openAppStore(getActivity());
+                    break;
+                }
                 tvTitle.setText(R.string.string_dialog_updating_title);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setPercent(0);
